The wheel can only change its selection through touch: releasing a drag or tapping a row. Screens that edit a saved value, such as the personal information page's sex picker, cannot open the wheel on the value already stored. They also cannot read back what is chosen except by catching the listener callback. The wheel should accept a preset selection from code, clamped to the list, highlighted and centred. This should work even before the view has been laid out, and it should not fire the selection listener. The current index and item should also be readable on demand.

Today the selection lives in the private field selectedIndex. Only setSeletion changes it, and that method is private too. The only paths into it are the ACTION_UP/ACTION_CANCEL branch of onTouchEvent and the click listener that setItems attaches to each item row. A caller that has a stored value, for example the index of the sex option already saved for the user, has no way to tell the wheel to start there. The wheel always opens on index 0, or on whatever selectedIndex was left over, since setItems deliberately neither resets nor scrolls. Reading the selection is just as closed off. A caller has to mirror it in its own field from inside onSelected.

The obvious move is to make setSeletion public. Two things stop me. First, it notifies OnWheelViewListener. A programmatic preset that fires the listener would look to the screen like a user choice, and it could write back or close a dialog the moment it opens. Second, it scrolls with smoothScrollTo. The typical caller is the one that builds the wheel from a freshly inflated view, calls setOffset(1) and setItems, and then wants to preset. At that point nothing has been measured or laid out, and ScrollView.scrollTo, which smoothScrollTo ends in, clamps the target against the child's height. Before layout that height is 0, so the target collapses to 0 and the preset is lost.

So I want a separate public setSelection(int) that shares the clamping with setSeletion but differs in the other two respects. It does not notify, and it jumps without animation at a time when the jump can take effect. For the timing I looked at two options. One is post(Runnable), which runs after the current frame's traversal in practice, but that ordering is an assumption about the message queue rather than a guarantee tied to layout. The other is a flag consumed in onLayout. ScrollView lays out its single child in super.onLayout, and after that call returns the LinearLayout has its real height. A scrollTo placed right after super.onLayout is therefore clamped against the correct bounds.

I go with a pendingScroll flag. setSelection sets it and calls requestLayout(), so a layout pass happens even when the wheel is already on screen and nothing else is dirty. The new onLayout override clears the flag and calls scrollTo(0, selectedIndex * itemHeight).

The offset arithmetic already in the file makes that target correct. Child i of views shows item i - offset, and the measured window is offset*2+1 rows tall. Scrolling by index*itemHeight puts item index in the centre row, which is the same reasoning the snapping code in onTouchEvent uses. The largest scroll ScrollView allows is child height minus window height. That is (items.size() + 2*offset) * itemHeight minus (2*offset + 1) * itemHeight, which comes to (items.size() - 1) * itemHeight. That is exactly the target for the last item, so any clamped index lands inside the allowed range.

The clamp Math.max(0, Math.min(items.size() - 1, index)) moves into a small private clampIndex helper. setSeletion and setSelection both use it, so the two entry points cannot drift apart on how out-of-range indexes are treated.

setSelection has one more interaction to settle. If a pending scroll is still waiting and the user touches the wheel first, setSeletion starts its smoothScrollTo. A later layout pass must not then yank the view to the same target and cut the animation short. setSeletion therefore clears pendingScroll. In practice a touch before the first layout cannot happen, but a preset followed quickly by a tap on an already visible wheel can.

For an empty list, setSelection returns early, as setSeletion does. There is no item to centre and nothing meaningful to clamp to, since items.size() - 1 would be -1 and the clamp would yield 0 for a list with no index 0. The rule for callers is to preset after setItems, and I say that in the method's comment and in the comment inside setItems. That comment currently says selectedIndex is not reset and no scroll happens there. It stays true, and I extend it to point at setSelection as the way to move the wheel after replacing the list. setItems itself stays as it is.

The getters are getSelectedIndex, which returns selectedIndex as it stands, and getSelectedItem. selectedIndex only ever comes out of the clamp or the initial 0, so it is never negative. Because setItems keeps it across list changes, though, it can point past the end of a shorter new list, and on a list that has never been filled it is 0 with no item behind it. getSelectedItem therefore returns null whenever selectedIndex >= items.size() rather than throwing IndexOutOfBoundsException. Otherwise it returns items.get(selectedIndex), which is the same string onSelected would have been given.

Here is an example with three sex options, offset 1 and a density of 3.0, where itemHeight is (int) (40 * 3.0 + 0.5) = 120. Today a caller cannot preset at all. Even reaching into setSeletion(1) before layout would fire onSelected(1, …) immediately and ask for a smooth scroll to 120 that ScrollView clamps to 0. The wheel would open with row 2 coloured #0288CE but with item 0 sitting in the centre. With setSelection(1), selectedIndex becomes 1 and refreshItemView colours child 2. No callback fires. On the first layout the child is 5 * 120 = 600 px tall in a 360 px window, so the maximum scroll is 240, and scrollTo(0, 120) centres item 1.

A second example is setSelection(7) on the same list. The clamp gives 2, child 3 is highlighted, and the layout-time scroll is 240, exactly the maximum. Calling getSelectedItem afterwards returns the third option, and getSelectedIndex returns 2.

The touch behaviour stays as it is. onTouchEvent, the click listeners and the colours are untouched, setSeletion still notifies on every user selection, and onMeasure is unchanged. The setItems and setOffset order constraint in the header comment still holds. I add a sentence to the header about the new preset and the getters, so the description of the class covers every way the selection can change.

A test should pin down several things. setSelection before layout ends with getScrollY() equal to index * itemHeight once the view is measured and laid out. Out-of-range and negative indexes clamp to the last and first item. The listener is never called by setSelection but is still called after a simulated ACTION_UP. setSelection on an empty wheel leaves selectedIndex untouched. getSelectedItem returns null after setItems replaces a long list with a shorter one while selectedIndex points past its end.

@@ -3,7 +3,9 @@
  * setItems builds the rows with offset blank rows at each end. Releasing a touch or tapping a row
  * calls setSeletion, which clamps the index, scrolls the item to the centre, recolours the rows
  * and notifies OnWheelViewListener. offset sets both the padding and the measured height, so
- * setOffset must come before setItems.
+ * setOffset must come before setItems. setSelection presets the selection from code after setItems
+ * without notifying the listener; its jump is applied on the next layout, so it also works before
+ * the wheel is shown. getSelectedIndex and getSelectedItem read the current selection.
  */
 package com.velderel.xuewuba.views;
 
@@ -33,6 +35,11 @@
 	 */
 	private int offset = 1;
 	private int selectedIndex = 0;
+	/**
+	 * Set by setSelection: the jump to selectedIndex still has to happen in onLayout, because
+	 * before layout the rows have no height and ScrollView clamps every scroll to 0.
+	 */
+	private boolean pendingScroll = false;
 	private int itemHeight;
 	private OnWheelViewListener onWheelViewListener;
 
@@ -84,18 +91,64 @@
 			views.addView(createView(""));
 		}
 		// selectedIndex is not reset and no scroll happens here, so the earlier index stays
-		// highlighted in the new list.
+		// highlighted in the new list. Call setSelection afterwards to centre a chosen item.
 		refreshItemView();
 	}
 
 	public void setOnWheelViewListener(OnWheelViewListener listener) {
 		onWheelViewListener = listener;
+	}
+
+	/**
+	 * Selects the item at index from code, e.g. to show a value that was saved earlier. The index
+	 * is clamped to the list, the rows are recoloured and the wheel jumps without animation so that
+	 * the item sits in the centre row. The listener is not notified. Call this after setItems; with
+	 * an empty list it does nothing.
+	 */
+	public void setSelection(int index) {
+		if (items.isEmpty()) {
+			return;
+		}
+		selectedIndex = clampIndex(index);
+		refreshItemView();
+		// The scroll is applied in onLayout, once the rows have their real height.
+		pendingScroll = true;
+		requestLayout();
+	}
+
+	/**
+	 * The highlighted index. After setItems replaces the list it may lie past the end of the new
+	 * list until a new selection is made.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * The highlighted item, or null if the list is empty or selectedIndex lies past its end.
+	 */
+	public String getSelectedItem() {
+		if (selectedIndex >= items.size()) {
+			return null;
+		}
+		return items.get(selectedIndex);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Height is exactly offset*2+1 rows: offset 1 with 120 px rows gives a 360 px window.
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The rows are laid out now, so scrollTo is clamped against the real content height. The
+		// largest allowed scroll is (items.size() - 1) * itemHeight, which is the last item's target.
+		if (pendingScroll) {
+			pendingScroll = false;
+			scrollTo(0, selectedIndex * itemHeight);
+		}
 	}
 
 	@Override
@@ -116,12 +169,22 @@
 		}
 		// Out-of-range indexes from snapping or tapping become the first or last item. An empty
 		// list returns early because there is nothing to report.
-		selectedIndex = Math.max(0, Math.min(items.size() - 1, index));
+		selectedIndex = clampIndex(index);
+		// A user selection wins over a preset that is still waiting for layout, so the smooth
+		// scroll is not cut short by a later jump.
+		pendingScroll = false;
 		smoothScrollTo(0, selectedIndex * itemHeight);
 		refreshItemView();
 		if (onWheelViewListener != null) {
 			onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
 		}
+	}
+
+	/**
+	 * Limits index to the items; the list must not be empty.
+	 */
+	private int clampIndex(int index) {
+		return Math.max(0, Math.min(items.size() - 1, index));
 	}
 
 	private void refreshItemView() {
